When a WSDL defines more than one port, generating the Axis 1.x client records the wrong details for some of them. Each port gets its own endpoint address, but the operations, parameter types, parameter names and return types all come from one and the same port, whichever port is being processed. The resulting configuration offers operations that a port does not have and hides the ones it does. Every port must be described by its own operations. If the generated locator offers no stub for a port, generation should fail with an error naming that port. Single-port services must come out as before.

The problem sits in how a stub is obtained. getPortStubObject receives the locator and an endpoint URL, then asks ReflectionUtil.getFirstMethodWithThisSignature for a method matching "get" with a single URL parameter. Nothing in that lookup says which port is meant. The helper probably treats "get" as a name prefix and returns the first method that fits. With one port there is only one sensible candidate, so the answer is right. With two ports there are two candidates, and the same one wins every time.

The endpoint does differ from port to port, and that makes the method look port-specific when it is not. The URL is only the argument handed to the chosen getter; it plays no part in choosing it. Calling the first port's getter with the second port's address gives a stub of the first port's class, pointed at the second port's address. Everything read from that stub by reflection then belongs to the first port.

All four pieces of information suffer. getPortOperations lists the methods declared by the stub class, getParametersForOperation and getReturnType inspect that same class, and the interface name passed to addParameterNames comes from the stub as well. The results are stored under nextPort through the WebserviceTool setters, so a correct port name ends up paired with another port's operations. Nothing fails along the way, because the wrong data is consistent with itself.

Take a service with ports OrderSoap, offering placeOrder(String), and StatusSoap, offering getStatus(int), and suppose the lookup settles on getOrderSoap(URL). Under the present lines, processing StatusSoap calls getOrderSoap with the status address, so ops holds placeOrder and StatusSoap is recorded with placeOrder taking a String. getStatus appears nowhere. With the port name deciding the getter, StatusSoap leads to getStatusSoap(URL), ops holds getStatus, and its int parameter and its return type are read from the right class. OrderSoap gives placeOrder in both cases.

The natural cure is to give getPortStubObject the port name and look up exactly "get" + portName with a URL parameter. The existing comment on that method says a generic way is needed because port names are hardcoded in the locator classes. That is true, but reflection already provides the generic part: the name can be assembled at run time. Taking whichever getter comes first is generic only in the sense that it ignores the question.

One alternative is to keep the first-match search and compare the class of the returned stub with what the port should have. That needs knowledge of the binding behind each port, which this code does not hold at that point, and it would still have to try several getters. Another is to fall back to the first match when the named getter is absent. I reject that too, because it would bring back the same silent mix-up in precisely the situation where something is already odd.

So a missing getter becomes an IvyRuntimeException with the port name in its message and the NoSuchMethodException as its cause. For example, a port Foo without getFoo(URL) yields "Could not find stub getter of port 'Foo'". I catch only NoSuchMethodException there. Failures while invoking the getter keep travelling out as they do now, since the method still declares throws Exception.

The second decision is where the port name has to travel. Adding it to getPortOperations, getParametersForOperation and getReturnType would work, yet each of them would then fetch a stub for itself and could again drift from the others. I prefer to fetch the stub once for the port, ahead of listing the operations, and pass that object to the three helpers. Then there is a single place where the port is chosen, and operations, types, return type and interface name are bound to agree. The helpers only look at the stub's class, so sharing one object between them is harmless.

That leaves the two getPortOperations overloads with no reason to be separate: one exists merely to supply myLocatorObj to the other. They collapse into one that takes the stub and keeps the null assertion on it. Since it no longer calls the locator, it has no checked exception to declare. The filter that accepts only public methods declared by the stub class itself stays, now comparing against the stub passed in. The other two helpers go on using the same ReflectionUtil calls with the same operation name.

The one assumption worth checking is the form of the name in nextPort. It must be the form the locator uses in its method names, not the raw WSDL name, where the two differ. That is probably the case already, because working out each port's address has to depend on the same naming. Another point is a method such as getStatusSoap() without arguments existing beside getStatusSoap(URL). Asking for the URL parameter explicitly selects the right one. Names are matched exactly, so a port Status cannot pick up the getter of a port StatusSoap either.

For callers, the signature of generateWebServiceClientClasses does not move. JavaClientGenerator passes null for both the configuration and the namespace mapping file, and that call compiles and runs as it does today. What changes is the content of the returned configuration for services with several ports, which is the point of the work, plus the new error when a port has no getter. For a single-port service the named getter is the one the search should have been finding all along, so the recorded operations stay the same.

A test should generate a client from a WSDL with two ports whose operations differ in name, parameter type and return type, and check that each port carries only its own. Giving the two operations different parameter names as well would show that the interface name follows the port. Since the winner of the old search depends on method order, both ports have to be asserted; checking only one could pass by luck. A single-port WSDL belongs beside it to hold the existing result steady.

@@ -267,13 +267,15 @@
     				}
     			}
 
-    			String[] ops = getPortOperations(endPoint);
+    			//The stub belongs to exactly this port; everything below is read from it.
+    			Remote portStub = getPortStubObject(myLocatorObj, nextPort, endPoint);
+    			String[] ops = getPortOperations(portStub);
     			WebserviceTool.setAxisOperationsForPort(configurationObjToUse, nextPort, ops);
 
     			//Now we have all the operations,  get every 'parameterTypes' for this port.
     			for (int i = 0; i < ops.length; i++)
     			{
-    				String[] params = getParametersForOperation(endPoint, ops[i]);
+    				String[] params = getParametersForOperation(portStub, ops[i]);
     				ParameterAssignment[] p = new ParameterAssignment[params.length];
     				for (int j = 0; j < params.length; j++)
     				{
@@ -283,7 +285,6 @@
 					}
     				//Now we know the input parameters for each port operation. But
     				//,  because axis only supports positional parameters, make a try to guess the real parameter names....
-    				Object portStub = getPortStubObject(myLocatorObj, endPoint);
 
 					Class<?>[] interfaces = portStub.getClass().getInterfaces();
 					// Only an assertion; when assertions are off, the first interface of the stub
@@ -295,7 +296,7 @@
     				WebserviceTool.setAxisJavaParametersForOperation(configurationObjToUse, nextPort, ops[i], p);
 
     				//Find also the return type of this operation...
-    				String retType = getReturnType(endPoint, ops[i]);
+    				String retType = getReturnType(portStub, ops[i]);
     				WebserviceTool.setAxisJavaReturnTypeForOperation(configurationObjToUse, nextPort, ops[i], retType);
 				}//for each operation in a port
           }//for each port
@@ -381,46 +382,28 @@
 
 	/**
 	 * Get a "String" interpretation of any parameter-types for a method name.
-	 * @param endPoint
+	 * @param portStub the stub of the port that offers the operation
 	 * @param operation
 	 * @return String-array with the fully specified any parameter-type names.
 	 */
-	private String[] getParametersForOperation(URL endPoint, String operation) throws Exception
-	{
-		// Creates a new stub for each call.
-		Object portStub = getPortStubObject(myLocatorObj, endPoint);
+	private String[] getParametersForOperation(Remote portStub, String operation) throws Exception
+	{
 		Class<?> c = portStub.getClass();
 		return ReflectionUtil.getParametersOfFirstMethod(c, operation);
 	}
 
 	/**
-	 * Determine the available operations for this web service.
-	 */
-	private synchronized String[] getPortOperations(URL endpoint)
-	throws Exception
-	{
-		assert endpoint != null : "Input param endpoint may not be null";
-		assert myLocatorObj != null : "Should already be instanciated !!!";
-		return getPortOperations(myLocatorObj, endpoint);
-	}
-
-	/**
-	 * Determine the available operations for this web service.
-	 */
-	private synchronized String[] getPortOperations(Service locatorObj, URL endPoint)
-	throws Exception
-	{
-		  assert locatorObj != null : "The input param locatorObj is null";
-		  assert endPoint != null : "The input param endPoint is null";
+	 * Determine the available operations of a single port.
+	 * @param portStub the stub of the port
+	 * @return the names of the operations declared by the stub.
+	 */
+	private synchronized String[] getPortOperations(Remote portStub)
+	{
+		  assert portStub != null : "The input param portStub is null";
 
 		  ArrayList<String> result = new ArrayList<String>();
 
-		  //Create an instance of the STUB class for this port
-		  Remote obj = getPortStubObject(locatorObj, endPoint);
-		  assert obj != null : "May not be null";
-
-		  //Now we have something we can query...
-		  Method[] methods = obj.getClass().getMethods();
+		  Method[] methods = portStub.getClass().getMethods();
 
 		  for (int i = 0; i <  methods.length; i++)
 		  {
@@ -428,7 +411,7 @@
 			  {
 				  // Keeps only methods declared by the stub class itself, so inherited methods are
 				  // not listed as operations.
-				  if (methods[i].getDeclaringClass().getName().equals(obj.getClass().getName()))
+				  if (methods[i].getDeclaringClass().getName().equals(portStub.getClass().getName()))
 				  {
 					  result.add(methods[i].getName());
 				  }
@@ -439,23 +422,37 @@
 	}
 
 	/**
-	 * Create a instance of a PortStub object using the locatorObj. Because some
-	 * axis-generated locator classes are having the port-name hardcoded, we
-	 * need here a generic way to fetch a port instance.
+	 * Create a instance of the PortStub object of one port using the locatorObj.
+	 * The axis-generated locator classes are having the port-name hardcoded in
+	 * their getter names, so the getter is looked up by the name of the port.
+	 * A locator with several ports has one such getter for each of them.
 	 * @param locatorObj
+	 * @param portName name of the port, as used in the getter names of the locator
+	 * @param endPoint address the stub is created for
 	 * @return the port stub object.
 	 */
-	private Remote getPortStubObject(Service locatorObj, URL endPoint)
+	private Remote getPortStubObject(Service locatorObj, String portName, URL endPoint)
 	throws Exception
 	{
 		assert locatorObj != null : "The input param locatorObj is null";
+		assert portName != null : "The input param portName is null";
 		assert endPoint != null : "The input param endPoint is null";
 
         Class<? extends Service> cls = locatorObj.getClass();
         //Note: reflection is EXPENSIVE. Beware of multiple method calls
         //on the same object, and watch out what is happening (caching?)...
 
-        Method m = ReflectionUtil.getFirstMethodWithThisSignature(cls, "get", new Class[] {URL.class});
+        Method m;
+        try
+        {
+            // For a port "ServicePort" this looks for "getServicePort(URL)".
+            m = cls.getMethod("get" + portName, URL.class);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            // Another port's getter would deliver the wrong operations, so there is no fallback.
+            throw new IvyRuntimeException("Could not find stub getter of port '" + portName + "'", ex);
+        }
         Object[] argsForStub = new Object[] { endPoint };
         Remote stubObj = (Remote) m.invoke(locatorObj, argsForStub );
 
@@ -463,15 +460,13 @@
 	}
 
 	/**
-	 * Returns the return type of an operation of a face URL.
-	 * @param endPoint
+	 * Returns the return type of an operation of a port.
+	 * @param portStub the stub of the port that offers the operation
 	 * @param _op
 	 */
-	private String getReturnType(URL endPoint, String _op)
+	private String getReturnType(Remote portStub, String _op)
 	throws Exception
 	{
-		//Get the port stub instance
-		Object portStub = getPortStubObject(myLocatorObj, endPoint);
 		Class<?> c = portStub.getClass();
 		return ReflectionUtil.getReturnTypeOfFirstMethod(c, _op);
 	}
